The menu search box can only be submitted with the small search button next to it. Someone typing a dish name reaches for the keyboard's search or enter key, and that key does nothing useful today. It either does nothing or puts a line break into the query. Pressing the keyboard key should run exactly what the button runs. A filled query should hide the instruction text, fetch and list the matching courses, and close the keyboard. An empty query should show the same "Enter some text" alert. The button must keep working as it does now.

Today the only path into a search is the click listener on btnSearch, set up in onCreateView. Its onClick body does all the work inline. It checks that searchMenu is non-null and has a positive length, hides txtInstructionHolder, and starts a new PrefetchData task. It sets SessionData.keyboardflag and toggles the soft keyboard. When the query is null or empty, it builds and shows a CustomDialogBuilder alert with the title "Alert!" and the message "Enter some text to search the menu." That alert is written out twice, once for the null case and once for the empty case, with identical text and colours.

The EditText edtSearch has only one hook, the text watcher watcher1, which copies the field's text into searchMenu on every change. Nothing listens for the editor action, so the keyboard's action key never reaches the fragment. The user has to close the keyboard or reach past it to find the button. On a search screen, "type, then press search" is what people expect, so this is a real gap rather than a nicety.

The simplest fix that also keeps the two entry points from drifting apart is to lift the body of onClick into one private method that both the button and the keyboard call. I call it submitSearch. It holds the same check, the same task start, and the same keyboard toggle. The alternative the code suggests is a second copy of the check and task start inside an editor-action listener. That would be a third copy of the alert on top of the two that already exist, and any later change to the query check would need to be made in several places. I would rather have one method.

While moving that body, I fold the nested null and length checks into a single condition, searchMenu != null && searchMenu.length() > 0. The two else branches become one call to a small showEmptySearchAlert method. The behaviour is unchanged. Both failing branches already showed the same dialog with the same title, colours, message and do-nothing OK button, and neither started a search. The comment explaining that a null query means "never edited" and an empty one means "deleted" stays with the merged condition, because that is still the reason both cases are treated alike.

For the keyboard, I register a TextView.OnEditorActionListener on edtSearch. The listener treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as a submit. Which action the soft keyboard sends depends on the field's IME options, and I do not want the feature to hinge on that. In both cases it calls submitSearch and returns true, so the framework does not also run its default action.

A hardware Enter key, or a keyboard that sends Enter as a key event, reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. It reaches it twice, once on press and once on release. If I searched on both, one Enter would start two PrefetchData tasks and two progress dialogs. So I search only when event.getAction() is ACTION_DOWN, but I return true for both events so neither one falls through and inserts a newline. Any other action or key returns false and keeps the default handling.

For the soft keyboard to show a search key and deliver an action at all, the field has to be single-line, since a multi-line field turns the action key into a newline key. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the watcher is registered. The order does not matter: setting single-line mode does not change the IME options. A single-line field is the natural shape for a menu query anyway. The layout may already declare some of this; setting it in code makes the behaviour independent of that.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in order next to the android.view imports already there. TextView is already imported for the cart labels, so the listener type needs nothing more.

The keyboard handling inside submitSearch stays as it was. The flag is set just before it is tested, so the branch always runs, and toggleSoftInput flips the keyboard's visibility. When the search comes from the soft keyboard's action key, the keyboard is open by definition, so the toggle closes it while results load, which is what the task asks for. When the search comes from the button, it behaves exactly as before, because it is literally the same code.

A few comments need mending so they stay true. The class header says the search button checks the query; it now says the button or the keyboard's search or enter key does. The note on searchMenu now mentions that both entry points check it before a search starts. The comment where the watcher is registered said that without the watcher "the button" would always see null; that now covers the keyboard key too. Inside submitSearch, "Each tap starts a new task instance" becomes "Each submission", since a key press is not a tap. The AsyncTask-runs-once reason behind it is unchanged.

Here is an example. The user types "veg soup" and presses the keyboard's search key. Under the present lines, the watcher has stored "veg soup" in searchMenu, but nothing else happens, and a multi-line field would gain a line break instead. Under the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. The length is 8, so the instruction text is hidden and PrefetchData runs. Its request URL ends in the restaurant key followed by "veg%20soup", exactly as a button press would produce. Then the keyboard toggles closed.

A second example: the user types one letter, deletes it, and presses a hardware Enter. searchMenu is the empty string. Today nothing happens. With the change, the ACTION_DOWN event reaches submitSearch, the length check fails, and the single alert "Enter some text to search the menu." appears once. The release event is consumed without a second alert. If the box was never touched, searchMenu is null, and the same single alert appears, just as pressing the button would show it.

Some edge cases stay as they are on purpose. A query of only spaces still has a positive length, passes the check, and is trimmed in doInBackground, exactly as with the button today. I am not changing what counts as a valid query, only how a query is submitted. A second submission while a search is loading is unlikely, because the progress dialog is non-cancellable and takes focus, and that is the same protection the button already relies on.

A test should pin down the following. A search action on the field with a non-empty query starts exactly one search and hides the instruction text. An Enter press-and-release pair starts one search, not two, and leaves no newline in the box. An action with an empty or never-edited query shows the alert and starts no task. Clicking the button still behaves exactly as before in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the selected restaurant's menu and open a chosen dish. The text watcher
- * keeps the current query in a field, and the search button checks that query, hides the
- * instruction text and starts a background task. That task fetches the matching courses from the
- * server, parses them into courses with their menu items, and then flattens them into header and
+ * keeps the current query in a field, and the search button or the keyboard's search or enter
+ * key checks that query, hides the instruction text and starts a background task. That task
+ * fetches the matching courses from the server, parses them into courses with their menu items,
+ * and then flattens them into header and
  * item rows for the list. Tapping an available item row opens the menu item screen with that
  * item's key. On start, the fragment also shows the host activity's cart bar when the order holds
  * items, and that bar links to the order summary.
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,7 +69,8 @@
 	ImageButton btnSearch;
 	/**
 	 * searchMenu holds the search box text and is set on every edit, so it stays null until the
-	 * first keystroke. It is read on the background thread when building the request. response
+	 * first keystroke. Both the search button and the keyboard's search key check it before a
+	 * search starts, and it is read on the background thread when building the request. response
 	 * keeps the raw server body of the last search.
 	 */
 	String searchMenu, response;
@@ -111,8 +115,33 @@
 		edtSearch = (EditText) myFragmentView
 				.findViewById(R.id.edt_FargmentSearch);
 		// Registering the watcher is what keeps searchMenu in step with the box; without it the
-		// button would always see null.
+		// button and the keyboard's search key would always see null.
 		edtSearch.addTextChangedListener(watcher1);
+
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports search or done depending on its options; both submit.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Only the
+				// press searches, and both are consumed so no newline reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		NoItemFound = myFragmentView
 				.findViewById(R.id.txtNoItemFoundSearch);
@@ -141,71 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null query means the box was never edited, while an empty one means its text
-				// was deleted. Both cases show the same alert, and neither starts a search.
-				if (searchMenu != null) {
-
-					if (searchMenu.length() > 0) {
-
-						txtInstructionHolder.setVisibility(View.GONE);
-						// Each tap starts a new task instance, because an AsyncTask can run only
-						// once.
-						new PrefetchData().execute();
-						SessionData.keyboardflag = true;
-
-						// The flag is set just above, so this branch always runs. toggleSoftInput
-						// flips the keyboard's visibility, which closes an open keyboard while
-						// results load.
-						if (SessionData.keyboardflag) {
-							InputMethodManager imm = (InputMethodManager) Constants.currentActivity
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							InputMethodManager imm1 = (InputMethodManager) Constants.currentActivity
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							if (imm1.isActive()) {
-								imm.toggleSoftInput(
-										InputMethodManager.SHOW_IMPLICIT, 0);
-							}
-						}
-					} else {
-						// The alert's OK button only dismisses the dialog; the query is left as it
-						// is.
-						CustomDialogBuilder customDialogBuilder = (CustomDialogBuilder) new CustomDialogBuilder(
-								getActivity())
-								.setTitle("Alert!")
-								.setTitleColor("#FF0000")
-								.setDividerColor("#FF0000")
-								.setMessage("Enter some text to search the menu.")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										});
-						customDialogBuilder.show();
-					}
-
-				} else {
-					CustomDialogBuilder customDialogBuilder = (CustomDialogBuilder) new CustomDialogBuilder(
-							getActivity())
-							.setTitle("Alert!")
-							.setTitleColor("#FF0000")
-							.setDividerColor("#FF0000")
-							.setMessage("Enter some text to search the menu.")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-					customDialogBuilder.show();
-				}
-
+				submitSearch();
 			}
 		});
 
@@ -475,6 +440,58 @@
 	}
 
 	/**
+	 * Runs a search for the current query. The search button and the keyboard's search, done or
+	 * enter key all come here, so they check the query and start the task in the same way.
+	 */
+	private void submitSearch() {
+		// A null query means the box was never edited, while an empty one means its text was
+		// deleted. Both cases show the same alert, and neither starts a search.
+		if (searchMenu != null && searchMenu.length() > 0) {
+
+			txtInstructionHolder.setVisibility(View.GONE);
+			// Each submission starts a new task instance, because an AsyncTask can run only once.
+			new PrefetchData().execute();
+			SessionData.keyboardflag = true;
+
+			// The flag is set just above, so this branch always runs. toggleSoftInput flips the
+			// keyboard's visibility, which closes an open keyboard while results load.
+			if (SessionData.keyboardflag) {
+				InputMethodManager imm = (InputMethodManager) Constants.currentActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm1 = (InputMethodManager) Constants.currentActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm1.isActive()) {
+					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				}
+			}
+		} else {
+			showEmptySearchAlert();
+		}
+	}
+
+	/**
+	 * Tells the user to type something first. The alert's OK button only dismisses the dialog; the
+	 * query is left as it is.
+	 */
+	private void showEmptySearchAlert() {
+		CustomDialogBuilder customDialogBuilder = (CustomDialogBuilder) new CustomDialogBuilder(
+				getActivity())
+				.setTitle("Alert!")
+				.setTitleColor("#FF0000")
+				.setDividerColor("#FF0000")
+				.setMessage("Enter some text to search the menu.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+		customDialogBuilder.show();
+	}
+
+	/**
 	 * Only onTextChanged acts. It stores the whole field's text rather than the changed span s, so
 	 * searchMenu always matches the box.
 	 */
